A linked account can only be shown through its raw fields. If the name is null or just spaces, a screen that uses it as a title shows an empty row, even when the account has a screen name or email that would identify it. Two accounts with the same name also look alike. An account should be able to supply a title that falls back through its other identifying values, plus an optional second piece of text that never repeats the title. Existing getters, setters, constructors and stored data must behave exactly as they do now.

ProviderAccount keeps name, email and screenName as three independent strings, and getName hands back whatever was stored. Nothing in the class relates the three to each other, although they all answer the same question for a person looking at the screen: which account is this?

The gap shows up when the name is unusable. The account view sets its title straight from getName, so a null or whitespace name becomes an empty title. The JSON deserializer fills email and screenName from optional-looking string lookups, so I assume any of these values can be absent. Nothing in the fields says otherwise, and no setter rejects null.

The cause is not a wrong getter. getName is right to return the stored value, and the DAO probably depends on that when it writes a row back. What is missing is a separate answer to a separate question: what text should stand for this account? Today each screen has to work that out from the raw fields, or not bother.

The tempting shortcut is to put the fallback into getName itself. I reject it, because a screen name returned from getName could then be written into the name column at the next save, and the record would quietly change its meaning. Filling the gap in setName has the same flaw. The raw accessors therefore stay as they are, and the derived text gets its own methods.

The other option is to put the logic in the view. That would mend one screen, but the rule depends only on fields this class owns, and any other list of accounts would need a second copy. Keeping it here also means it can be tested without a view.

getDisplayName goes through name, screenName, email and provider in that order. The name comes first because it is what screens already use, so an account with a proper name keeps its present title. The screen name is the next most recognisable value, and the email follows it. The provider is a weak title, since it is a raw identifier and not polished text, but it still says more than an empty row. If all four are missing the result is null, and the caller has to decide what to show.

A fallback title alone does not separate two accounts that share a name, which is quite possible when one person links several services. getDisplayDetail covers that by offering the screen name, or else the email, as a second line. It skips any value that already serves as the title, because a row that says the same thing twice looks like a mistake. When nothing further is left it returns null, so a layout can hide the second line.

Take an account whose name is three spaces, whose screenName is "riverclub", whose email is null and whose provider is "twitter". At present getName returns the three spaces and the title looks blank. getName will go on returning them, while getDisplayName returns "riverclub". getDisplayDetail returns null, because the screen name is already the title and the email is missing.

Now take the name "River Club" with the screenName "riverclub" and a null email. The title is "River Club" and the detail is "riverclub", since the space makes the two texts differ. If the screenName is "river club" instead, the detail is null: the comparison ignores case and surrounding spaces, so this counts as a repeat. I prefer that to an exact match, because a difference in capitals alone does not help anyone tell accounts apart.

Blank needs a definition, and I use trim followed by a length check. This treats the empty string, spaces and tabs as missing. A non-breaking space still counts as text, because trim does not remove it; that seems acceptable for values of this kind. The Android text helper for empty strings would let whitespace through, and it would tie an otherwise plain Java class to the platform. The chosen value is returned as stored, not trimmed, so a usable name gives exactly the same string from getDisplayName as from getName.

Null handling in the detail method deserves a check. The comparison runs only after the candidate has been found usable, and a usable screenName or email guarantees that getDisplayName finds something, so the title cannot be null at that point. The comparison helper can therefore trim both arguments without its own null checks, and its comment says that both must be non-null.

Neither method keeps state. Both read the fields on every call, so a later setName or setScreenName is reflected at once and there is nothing to invalidate. With no new field there is also no new column to add and no constructor parameter to insert, which matters because the full constructor follows the column order. The file comment should say that these two texts are derived, so that nobody goes looking for columns behind them.

The documentation needs to steer people to the right accessor. The class comment, the three fields and getName should state that the raw values may be missing and that on-screen text belongs to the derived methods. The account view still has to switch from getName to the new title before a user sees the difference; that is a small follow-up outside this class, and until then its output stays the same.

Tests should pin each step of the title order by blanking the values one after another, down to null when all four are gone. For the detail they should cover a distinct screen name, a screen name that matches the title apart from case, an email used when the screen name is already the title, and an account whose only text is its provider, where the detail is null. One more check should confirm that getName still returns a blank or null name untouched after getDisplayName has been called.

@@ -2,12 +2,17 @@
  * Plain data holder for one linked social account, with a no-argument constructor, an id-only
  * constructor, a full constructor and a getter and setter per field. ProviderAccountDao builds
  * instances from PROVIDER_ACCOUNT rows through the full constructor and writes them back through
- * the getters. The DAO also sets the id after an insert.
+ * the getters. The DAO also sets the id after an insert. The display name and display detail are
+ * worked out from the fields on each call and have no column of their own.
  */
 package com.sydato.android;
 
 /**
  * A social account linked to the current user.
+ *
+ * <p>The name, screen name and email may each be null or blank. Screens that list accounts should
+ * take their text from {@link #getDisplayName()} and {@link #getDisplayDetail()}; the getters of
+ * the single fields return exactly what is stored.
  */
 public class ProviderAccount {
 
@@ -23,8 +28,18 @@
     private String userId;
     private String uuid;
     private String provider;
+    /**
+     * First choice for the display name. It may be null or blank.
+     */
     private String name;
+    /**
+     * Stands in for the display name when both the name and the screen name are missing.
+     */
     private String email;
+    /**
+     * Stands in for the display name when the name is missing, and is otherwise the first choice
+     * for the display detail.
+     */
     private String screenName;
     private String url;
     private String profileLink;
@@ -86,6 +101,10 @@
         this.provider = provider;
     }
 
+    /**
+     * The name as stored, which may be null or blank. Use {@link #getDisplayName()} for text that
+     * is shown to the user.
+     */
     public String getName() {
         return name;
     }
@@ -94,6 +113,16 @@
         this.name = name;
     }
 
+    /**
+     * Text that stands for this account on screen: the name, else the screen name, else the email,
+     * else the provider. Blank values count as missing. The chosen value is returned as stored.
+     *
+     * @return the first usable value, or null if the account has none of them
+     */
+    public String getDisplayName() {
+        return firstUsable(name, screenName, email, provider);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +139,23 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Second line of text that helps to tell apart accounts with the same display name: the screen
+     * name, else the email. A value that only repeats the display name is skipped.
+     *
+     * @return the detail text as stored, or null if there is nothing to add to the display name
+     */
+    public String getDisplayDetail() {
+        String displayName = getDisplayName();
+        if (isUsable(screenName) && !isSameText(screenName, displayName)) {
+            return screenName;
+        }
+        if (isUsable(email) && !isSameText(email, displayName)) {
+            return email;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,4 +180,24 @@
         this.profilePicture = profilePicture;
     }
 
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two non-null texts the way a reader would, ignoring case and surrounding spaces.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
